The popup that wraps another page always closes when the user taps the area around its content box. Some pages, such as a form being filled in or a step that must be confirmed, should not be dismissed by a stray tap beside the box. Callers need a way to keep such a popup open on outside taps while the back key still closes it. The default must stay as it is today, and the choice must survive the fragment being recreated by the system, as the box sizes already do.

Today onViewCreated puts a click listener on the root view, dialog_contro_root, and the listener calls onBack unconditionally. onBack pops the back stack. So every tap on the root area outside the content box closes the popup, and no caller can change that. The three constructors take only the wrapped page and the two dimension ids. None of them takes anything about dismissal.

I want a per-popup switch, on by default, that decides whether an outside tap closes the popup. I keep it as a boolean field, cancelOutside, initialised to true. Every existing construction, the single-argument one and the three-argument one used by the page base classes, then behaves exactly as before without touching any caller.

To set it I add a public method that stores the flag and returns the popup itself. Callers can then write a construction followed by the call in one expression before the popup is added. I prefer this to a fourth constructor. The constructors already form a chain, and a boolean tacked onto the dimension pair would force callers who want only this option to pass meaningless zeros for the sizes. The no-argument constructor also has to stay as it is, because the system uses it on recreation.

Recreation is the other half. After the system rebuilds the fragment through the no-argument constructor, every field is at its default, so cancelOutside would quietly turn back to true. The file already handles this for the sizes: onSaveInstanceState writes WIDTHDIMEN and HEIGTHDIMEN, and onCreateView reads them back with the current field as the default. I follow that pattern with a new key, CANCELOUTSIDE. onSaveInstanceState writes the flag with putBoolean, always, just as the sizes are written even when zero. onViewCreated reads it back with getBoolean, using the current field as the default, before the listener is wired. A bundle without the key, such as state saved before this option existed, therefore leaves the field at true. The key is only used inside this fragment's own saved state, so nothing outside depends on it.

For the listener itself I keep installing it in both cases and check the flag inside onClick, calling onBack only when cancelOutside is true. The alternative is to skip setOnClickListener when the option is off. But then the root view is probably no longer clickable, and taps on it could fall through to whatever page lies beneath the popup in the same container. A listener that does nothing keeps consuming those taps, which is what a modal popup should do. Reading the field at click time rather than capturing it also means the latest value is honoured.

Back-key handling is deliberately left alone. onBack still always pops, and the option only concerns taps on the root area. The setter's comment says it should be called before the popup is shown. Calling it later also works, because onClick reads the field each time, but there is no reason to encourage that. The comment above the listener in onViewCreated and the class header both say that tapping the root closes the popup. I reword both to say this happens unless the caller turns it off, and the header now names the choice among the saved state.

Two examples. A popup built the usual way, with no call to the new method, has cancelOutside true. A tap on dialog_contro_root calls onBack and pops the back stack, the same as today. A popup built and then configured with false: under the present code a tap on the root still pops it. Under the new code onClick sees false and returns without doing anything, and the popup stays. If that second popup is then destroyed and recreated, the saved bundle carries CANCELOUTSIDE as false. onViewCreated reads it back before wiring the listener, so the popup still stays open on an outside tap.

A test should pin down three things. The default popup still closes on a root tap. A popup with the option off ignores the tap, while onBack still pops it. The flag survives a save and restore cycle through onSaveInstanceState and onViewCreated, and a saved bundle without the key yields the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Popup page that wraps another page. It inflates a dialog layout with an inner content box, can
  * size that box from dimension resources, and places the wrapped page into the box. Tapping the
- * root view pops the back stack. The sizes and the inner page's arguments are saved with the
- * instance state and read back when the fragment is recreated.
+ * root view pops the back stack unless the caller turns that off. The sizes, that choice and the
+ * inner page's arguments are saved with the instance state and read back when the fragment is
+ * recreated.
  */
 package com.evderen.shucheng.fragment.base;
 
@@ -21,6 +22,7 @@
     private static final String CHILDBUNDLE = "CHILDBUNDLE";
     private static final String WIDTHDIMEN = "WIDTHDIMEN";
     private static final String HEIGTHDIMEN = "HEIGTHDIMEN";
+    private static final String CANCELOUTSIDE = "CANCELOUTSIDE";
     Integer popContainerId;
     /**
      * The wrapped page. It is null after the system recreates the fragment through the no-argument
@@ -29,6 +31,10 @@
     BasePageFragment fragment;
     int widthDimen;
     int heigthDimen;
+    /**
+     * Whether a tap on the root area outside the content box closes the popup. On by default.
+     */
+    boolean cancelOutside = true;
 
     public ControlPopFragment() {
     }
@@ -95,7 +101,18 @@
         // as the default.
         outState.putInt(WIDTHDIMEN, widthDimen);
         outState.putInt(HEIGTHDIMEN, heigthDimen);
+        outState.putBoolean(CANCELOUTSIDE, cancelOutside);
 
+    }
+
+    /**
+     * Sets whether a tap outside the content box closes the popup. Call it before the popup is
+     * shown; the choice is kept across recreation. The back key still closes the popup either way.
+     * Returns this popup so the call can follow the constructor.
+     */
+    public ControlPopFragment setCancelOutside(boolean cancelOutside) {
+        this.cancelOutside = cancelOutside;
+        return this;
     }
 
     protected int getPopContenerViewId() {
@@ -129,12 +146,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOutside = savedInstanceState.getBoolean(CANCELOUTSIDE, cancelOutside);
+        }
 
-        // A tap on the root area outside the content closes the popup.
+        // A tap on the root area outside the content closes the popup unless that is turned off.
+        // The listener stays in place either way so that the root keeps consuming those taps.
         view.findViewById(R.id.dialog_contro_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBack();
+                if (cancelOutside) {
+                    onBack();
+                }
             }
         });
         // Called after the base wiring so that the content box exists when the inner page is
